Playlists can get long, and the detail page offers no way to narrow the song list. Scrolling is the only way to find a track by its title or artist. The adapter should be able to show only the entries whose title or artist contains some typed text, ignoring case, and go back to the full list when that text is cleared.

While a search is active, the page still needs to map a tapped row back to the song's real index in the playlist. With no search, everything must behave exactly as it does now.

Right now the adapter is a thin view over the caller's list. `getCount` returns `CustomList.size()`, `getItem` returns `CustomList.get(position)`, and `getView` binds `CustomList.get(position).title` and `.artist` into the recycled `Hold`. The list is held by reference, so whatever the caller puts into it shows up on the next redraw. Nothing in this chain can show a subset. Any narrowing would have to happen by the caller rebuilding its own list, and that list probably also drives playback on the detail page, so that is not an option.

The missing piece is a search state inside the adapter. I want to keep the source list untouched and keep an ordered list of the indexes in `CustomList` that match the current text. I will not copy the `MediaData` objects. Indexes give me two things. The adapter can translate a visible position to a source position. The page, which builds the adapter from `playlist_Songs` and probably indexes that same list when a row is tapped, gets a method that does the same translation. If I kept a filtered copy instead, the page would have no way back to the original index.

One alternative is to implement Android's `Filterable` and return a `Filter`. I am avoiding it because `performFiltering` runs on a worker thread. It would read `CustomList` while the caller may be changing it on the UI thread, and nothing here synchronises that list. The playlist is small and the match is a substring check over two strings per row, so doing it synchronously on the UI thread is cheap and free of races.

For the same reason, the match indexes are rebuilt inside an override of `notifyDataSetChanged`. The caller already has to call that after changing the list, because `ListView` requires it. So hooking there keeps the "held by reference" promise true in a slightly weaker form. Without a search, changes show up exactly as before. With a search, they show up after the next `notifyDataSetChanged`, which is the same point at which the list view would redraw anyway. The comment on `CustomList` says `getCount` and `getView` reflect any change the caller makes. I will reword it to say this, since otherwise it would overstate things while a search is running.

The search text is normalised once. Null, empty or whitespace-only text clears the search: `SearchText` becomes null and every entry shows. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and each title and artist is lower-cased the same way before the `contains` check. I take the field values as `CharSequence` and call `toString()`. `setText` accepts them today, so this works whether they are declared as `String` or something more general. A null title or artist simply does not match and does not throw.

`getCount` returns `CustomList.size()` when no search is active, so the current behaviour is unchanged, including the exception when the list is null. It returns `MatchIndexes.size()` otherwise. The bounds check in `getView` changes from `CustomList.size()` to `getCount()`, so positions past the filtered count still skip binding and return `convertView` as given. The comment there needs the same wording change. The binding reads `CustomList.get(getSourcePosition(position))` once into a local and sets both texts from it. Every call still sets both fields, so recycled rows cannot show stale text.

`getItem` goes through the same translation. `getItemId` currently returns the position itself. I am changing it to return the source position, so an id stays tied to the song rather than to wherever that song happens to sit in the filtered list. With no search the two are identical, so any current caller sees the same values. The comment on that method has to say this now.

I also add `isSearching` so the page can tell whether it needs to translate positions or show an empty-state hint. `getSourcePosition` is public, for the tap handling described above. `rebuildMatches` and the match helper stay private.

An example shows the difference. Take a playlist of ("Hello", "Adele"), ("Yesterday", "The Beatles") and ("Help!", "The Beatles"). Today `getCount` is 3 and position 1 binds "Yesterday". With the search text "HEL", the normalised text is "hel". "hello" and "help!" contain it, "yesterday" does not, and none of the artist names do. So `MatchIndexes` is [0, 2], `getCount` is 2, position 1 maps to source index 2 and binds "Help!", and `getItemId(1)` returns 2. With the text "beat" the matches are [1, 2]. Setting the text to "   " goes back to three rows with identity mapping.

Two edge cases matter. First, if the caller changes the list during a search without calling `notifyDataSetChanged`, the indexes can go stale and `CustomList.get` can fail. That is the same contract `ListView` already imposes, so I will state it in the field comment rather than defend against it. Second, a search on a null `CustomList` leaves `MatchIndexes` empty, so `getCount` returns 0 instead of throwing, and `getView` still returns early on the null check. The `Hold`, the typeface handling and the layout inflation stay as they are. The only new import is `java.util.Locale`.

A test should check these things. With no search, count, items, ids and positions match the raw list. With a mixed-case query, matching works on both title and artist and keeps the source order. `getSourcePosition` and `getItemId` return the source indexes. Clearing the text restores the full list. Adding an entry to the caller's list and then calling `notifyDataSetChanged` during a search makes that entry appear if it matches.

@@ -2,7 +2,9 @@
  * Adapter that lists MediaData entries as rows showing song title and artist, inflating
  * customarraylist_playlist_detailpage. A Hold with both TextViews is stored in each new row's tag
  * and fetched back when the ListView passes in a recycled view. The helvetica typeface is created
- * once in the constructor and applied only when a row is first inflated.
+ * once in the constructor and applied only when a row is first inflated. An optional search text
+ * narrows the rows to entries whose title or artist contains it, ignoring case; positions are then
+ * mapped back to indexes in the caller's list.
  */
 package com.melsavia.music.playlist;
 
@@ -18,6 +20,7 @@
 import com.melsavia.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapter_PlaylistDetailPage extends BaseAdapter
 {
@@ -28,9 +31,19 @@
     Context CurrentContext;
     /**
      * Held by reference, so getCount and getView reflect any changes the caller makes to the same
-     * list.
+     * list. While a search is active, changes show up after the next notifyDataSetChanged call,
+     * which the caller must make anyway after changing the list.
      */
     ArrayList<MediaData> CustomList;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every entry is shown.
+     */
+    String SearchText;
+    /**
+     * Indexes into CustomList of the entries matching SearchText, in list order. Rebuilt whenever
+     * the search text changes or notifyDataSetChanged is called.
+     */
+    ArrayList<Integer> MatchIndexes = new ArrayList<Integer>();
     int Width, Height, Category;
     Hold obj;
 	Typeface font;
@@ -50,9 +63,9 @@
     {
         if (CustomList != null)
         {
-            // Positions at or beyond the size skip binding and return convertView as given, which
+            // Positions at or beyond getCount skip binding and return convertView as given, which
             // may be null.
-            if (position + 1 <= CustomList.size())
+            if (position + 1 <= getCount())
             {
                 if (convertView == null) 
                 {
@@ -76,8 +89,9 @@
                
                 // Both texts are set on every call, because a recycled row still holds the
                 // previous song's title and artist.
-                obj.song_name.setText(CustomList.get(position).title);
-                obj.artist.setText(CustomList.get(position).artist);
+                MediaData data = CustomList.get(getSourcePosition(position));
+                obj.song_name.setText(data.title);
+                obj.artist.setText(data.artist);
                 
                 
             }
@@ -87,18 +101,83 @@
 
     public int getCount() 
     {
-        return CustomList.size();
+        if (SearchText == null)
+        {
+            return CustomList.size();
+        }
+        return MatchIndexes.size();
     }
 
     public Object getItem(int position)
     {
-        return CustomList.get(position);
+        return CustomList.get(getSourcePosition(position));
     }
 
     public long getItemId(int position)
     {
-        // Returns the position itself, while getItem returns the whole MediaData entry.
-        return position;
+        // Returns the entry's index in CustomList (the position itself when no search is active),
+        // while getItem returns the whole MediaData entry.
+        return getSourcePosition(position);
+    }
+
+    // //////// Search
+    public void setSearchText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            SearchText = null;
+        }
+        else
+        {
+            SearchText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching()
+    {
+        return SearchText != null;
+    }
+
+    /**
+     * Maps a visible row position to the index of its entry in the caller's list.
+     */
+    public int getSourcePosition(int position)
+    {
+        if (SearchText == null)
+        {
+            return position;
+        }
+        return MatchIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches()
+    {
+        MatchIndexes.clear();
+        if (CustomList == null || SearchText == null)
+        {
+            return;
+        }
+        for (int i = 0; i < CustomList.size(); i++)
+        {
+            MediaData data = CustomList.get(i);
+            if (matches(data.title) || matches(data.artist))
+            {
+                MatchIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(SearchText);
     }
     
 }
